syncRun blocks the caller with no upper bound, so a caller whose Runnable sits behind a long task on the data looper can hang for as long as that task takes. Callers need a way to bound the wait and get false back when the time runs out.

Today syncRun posts the Runnable while holding mLocker, then loops on mSyncRunning with mLocker.wait(100). The loop ends only when dispatchMessage clears the flag and notifies, or when the thread is interrupted. Nothing limits the total time. If the looper thread is busy, for example with a slow MSG_SYNC_TASK queued ahead of the Runnable, the caller simply keeps waking every 100 ms and waiting again. It has no way to give up.

I want a three-argument syncRun that takes a timeout in milliseconds. The existing two-argument method becomes a thin call with a timeout of 0. Zero or less keeps the present unbounded wait, so existing callers get exactly what they get today. The interrupt path already sets the precedent: return false and leave the Runnable queued, where it may still run later. A timeout does the same. I considered calling removeCallbacks on timeout and undoing the count. But dispatchMessage takes the count off before it runs the Runnable, so if the Runnable is already running, that undo would eat the count of another pending post. Matching the interrupt behaviour is simpler and already documented.

Before the loop, I compute a deadline from System.nanoTime(), which is monotonic, so wall-clock jumps cannot stretch or cut the wait. Before each wait I take the milliseconds left and stop with false when the value is 0 or less. Otherwise I wait for the smaller of 100 and the remaining time, so the periodic recheck stays in place. I test timeoutMs > 0 rather than deadline > 0 because nanoTime can be negative. As with an interrupt, mSyncRunning stays true after a timeout until the Runnable eventually runs, and the next syncRun resets it anyway. If the Runnable throws before the deadline, the exception is still rethrown.

Example: with timeoutMs 250 and the looper stuck for a second, the old code waits the whole second. The new code waits about 100, then 100, then 50 ms and returns false. With timeoutMs 0, the waits are 100 ms each until notified, as before. A test should pin down both cases and the case where the Runnable finishes early and true comes back.

@@ -109,6 +109,15 @@
      * raised.
      */
     public boolean syncRun(Runnable r, boolean toFront) throws Exception {
+        return syncRun(r, toFront, 0);
+    }
+
+    /**
+     * Like syncRun(Runnable, boolean), but when timeoutMs is positive it waits at most that many
+     * milliseconds and returns false if r has not finished by then; r stays queued and may still
+     * run later. A timeoutMs of zero or less waits without limit.
+     */
+    public boolean syncRun(Runnable r, boolean toFront, long timeoutMs) throws Exception {
         boolean suc = false;
         if (r != null) {
             addSyncRun(r);
@@ -120,9 +129,20 @@
                 // be lost; wait(100) also rechecks the flag every 100 ms.
                 suc = toFront ? postAtFrontOfQueue(r) : post(r);
                 if (suc) {
+                    long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
                     while (mSyncRunning) {
+                        long waitMs = 100;
+                        if (timeoutMs > 0) {
+                            long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                            if (leftMs <= 0) {
+                                // Time is up; as with an interrupt, r may still run later.
+                                suc = false;
+                                break;
+                            }
+                            waitMs = Math.min(waitMs, leftMs);
+                        }
                         try {
-                            mLocker.wait(100);
+                            mLocker.wait(waitMs);
                         } catch (InterruptedException e) {
                             // An interrupt ends the wait with false while the Runnable may still
                             // be queued and run later.
